The material viewer shows an image as many times as the application lists it. If the same URL is uploaded twice for a type, or twice for the same labour contract, it appears twice. Entries with an empty URL produce stray commas in the joined list. An entry with no URL at all turns into the literal text "null", which the viewer then tries to load as an image. The viewer should show each image once per type and per contract, in upload order, and ignore entries that carry no usable URL.

Today initData walks the relative entries and builds a comma-joined string per image type in imgs. The first URL is concatenated as is and every later one gets a leading comma. Type 2 entries are also collected into htMap, keyed by remark, with the same join. Nothing looks at the URL itself before it goes into the string. Whatever getImgUrl returns is glued on.

That has three visible consequences. First, a repeated URL is kept twice, so the adapters, which probably split the string on commas, show the same picture twice. Second, an empty URL after the first one leaves an empty piece: "a", "" and then "b" for type 1 gives imgs[1] = "a,,b". Third, a null URL becomes the four characters "null", because `imgs[i] += t.getImgUrl()` and `url + "," + t.getImgUrl()` are string concatenation. For the contract map it is worse. A remark whose first entry has a null URL is stored with a null value, and the next entry turns that into "null,x".

I want one rule that applies to both groupings: a URL joins a list only if it is non-blank and not already in that list. The natural shape is a small private static helper, appendUrl, that takes the current joined string and a candidate URL and returns the new joined string. The imgs branch and the htMap branch then both become a single call. This removes the duplicated comma logic rather than patching it in two places, and the containsKey/remove/put dance for htMap disappears. A single put of the helper's result does the same job, since remove followed by put on a HashMap buys nothing.

I considered keeping parallel sets of seen URLs per type and per remark. That adds two more fields that must be kept in step with imgs and htMap. Scanning the already-joined string is cheap here, because each application carries only a handful of images, and it keeps the joined string as the single source of truth. The helper splits on commas and compares each piece with equals. The one gap is a URL that itself contains a comma, which would never match and so could be appended again. Such a URL already breaks the comma-joined format the adapters rely on, so I accept it.

For blankness I check `url == null || url.trim().length() == 0`. I do not trim the URL that gets stored, because a URL with surrounding spaces is passed through unchanged today and I have no reason to alter it. The helper also has to tolerate a null joined string, since htMap.get returns null for a remark not yet seen. It treats null and "" alike as an empty list. When the URL is rejected it returns the existing list, or "" if there was none.

The contract side needs one more decision. If every type 2 entry for some remark has a blank URL, the helper returns "". I only put into htMap when the result is non-empty, so no LaborContract row with nothing to show gets created. Previously such a remark still produced a row, whose URL string was null, "" or made only of commas and "null". Dropping it matches how imgList already skips empty type slots through the StringUtils.isEmpty check in the second loop. When a remark already has URLs and a blank one arrives, the helper hands back the existing string and the put rewrites the same value, which is harmless.

Order is preserved. The helper only ever appends at the end, so within a type or a contract the first occurrence wins and later repeats are dropped. The order of contract rows themselves still comes from HashMap iteration, and I leave that alone because it is a separate matter. Callers are unaffected. MicroApplyHistoryDetail still starts the activity with the same "data" extra, and nothing about the intent or the field names changes.

Two worked examples. Type 1 entries with URLs "a", "", "b", "a" currently give imgs[1] = "a,,b,a". With the helper they give "a,b". Type 2 entries all with remark "r" and URLs null, "x", "x" currently leave htMap holding "null,x,x", and one contract row is built from it. With the helper the null is skipped and the first "x" is stored. The second "x" is recognised and dropped, so the row carries "x".

A test should pin these cases down. Repeated URLs within a type collapse to one. Empty and null URLs leave no stray commas and no "null" text. A type whose only entries lack URLs produces no ImageList row. A remark whose only entries lack URLs produces no LaborContract row. The same URL under two different types is kept in both, because deduplication is per list, not global. That is also worth asserting so nobody widens it by accident.

The comments need mending as well. The class header says initData groups URLs by type and builds a contract row per distinct remark, which becomes incomplete. The imgs field comment says each slot collects that type's URLs joined by commas. The loop comment's "a then b gives a,b" example still holds, but I extend it to show a repeat being dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows an application's uploaded material images in two lists. initData reads the ApplyListTable
- * passed under the intent extra "data" and groups its entries' URLs by image type. It then builds
- * one ImageList row per non-empty type, plus one LaborContract row per distinct remark among type
- * 2 entries. initView binds these lists to the two ListViews, and ViewInjecter.inject must run
- * before it because it uses the injected views.
+ * passed under the intent extra "data" and groups its entries' URLs by image type, keeping each
+ * URL once per type and per contract and leaving out blank ones. It then builds one ImageList row
+ * per non-empty type, plus one LaborContract row per distinct remark among type 2 entries that
+ * has at least one URL. initView binds these lists to the two ListViews, and ViewInjecter.inject
+ * must run before it because it uses the injected views.
  */
 package cn.syterix.smartcompany.ui.activity.microhelp;
 
@@ -31,7 +32,7 @@
 
     /**
      * Holds one slot per type 0 to 9, matching ImageList's labels, and each slot collects that
-     * type's URLs joined by commas.
+     * type's URLs joined by commas, each URL at most once.
      */
     private String[] imgs = {"", "", "", "", "", "", "", "", "", ""};
     private List<ImageList> imgList = new ArrayList<>();
@@ -66,23 +67,16 @@
         for (ApplyListRelativeInfo t : microMaterialInfo) {
             // imgType must be a number from 0 to 9, or parsing or indexing throws.
             int i = Integer.valueOf(t.getImgType());
-            // The first URL is added without a comma, so type 1 entries with URLs a and then b
-            // leave imgs[1] as "a,b".
-            if (StringUtils.isEmpty(imgs[i])) {
-                imgs[i] += t.getImgUrl();
-            } else {
-                imgs[i] += "," + t.getImgUrl();
-            }
+            // The first URL is added without a comma and blank or repeated URLs are left out,
+            // so type 1 entries with URLs a, b and then a again leave imgs[1] as "a,b".
+            imgs[i] = appendUrl(imgs[i], t.getImgUrl());
 
             // Labor contract images are also grouped by remarks, so entries that share a remark
-            // become one contract row.
+            // become one contract row. A remark whose entries carry no URL gets no row.
             if (i == 2) {
-                if (htMap.containsKey(t.getRemarks())) {
-                    String url = htMap.get(t.getRemarks());
-                    htMap.remove(t.getRemarks());
-                    htMap.put(t.getRemarks(), url + "," + t.getImgUrl());
-                } else {
-                    htMap.put(t.getRemarks(), t.getImgUrl());
+                String url = appendUrl(htMap.get(t.getRemarks()), t.getImgUrl());
+                if (url.length() > 0) {
+                    htMap.put(t.getRemarks(), url);
                 }
             }
         }
@@ -99,4 +93,25 @@
             htList.add(new LaborContract(k, htMap.get(k)));
         }
     }
+
+    /**
+     * Appends url to a comma separated list of URLs and returns the result. A url that is null,
+     * blank or already in the list is left out, so the list keeps each image once, in the order
+     * it was first seen. A null list counts as empty.
+     */
+    private static String appendUrl(String joined, String url) {
+        boolean noList = joined == null || joined.length() == 0;
+        if (url == null || url.trim().length() == 0) {
+            return noList ? "" : joined;
+        }
+        if (noList) {
+            return url;
+        }
+        for (String existing : joined.split(",")) {
+            if (existing.equals(url)) {
+                return joined;
+            }
+        }
+        return joined + "," + url;
+    }
 }
